LiveDataObserver decides what to do with an emitted value from a bare number, and nothing in the class names those numbers. A reader has to match 0, 3 or 6 against the branches to learn what a registration does. The branches for the continue button text, the destination of a screen result and the server login also spell out all their view and router work inside one long onChanged. Please give the modes readable names that registering code can use, and make onChanged short enough to follow. Registrations that pass plain numbers must keep working, with no change in behaviour.

The class receives an emitted value and switches on an integer called mode. The labels are the literals 0 to 5 with a default after them, and the comment on the field says only that modes 0 to 5 pick a branch and that any other value treats emissions as Category updates. That tells me how the number is consumed, but not what any single number means. To learn that 3 sets the text of the continue button I have to go to the fourth label and read the branch.

The registering side has the same trouble. The onboarding fragment builds these observers with literals from 0 to 6, one per LiveData. Interest toggles get 6 and publication toggles get 5, and swapping the two would compile without complaint. Since each branch casts the value to a fixed type, such a slip would surface only when a value arrives. Names do not make it impossible, but they make it easy to spot in review.

The other half of the need is length. Three pieces of work sit deep inside the switch: finding the continue button and setting its text, moving the main router for a screen result, and opening server login with a delayed retry. Each is a small procedure with its own rules about what may be absent. Written at four or more levels of indentation, they hide the fact that the method is mainly a dispatcher.

So I want two things together. Every mode gets a public named constant on the class, with one line saying what it does, and those three procedures become private methods whose comments state their rules. The branches keep their null checks and casts, so the pairing of mode and expected type stays beside the label, which is where someone adding a registration will look for it.

I considered an enum for the mode. It would be stricter, but the constructor and the public field are both int, and the fragment already passes ints, so an enum would force a second constructor or a change on the calling side. Integer constants are compile-time constants, work as case labels, and are interchangeable with the literals in use. A registration with 4 and one with MODE_NAVIGATION produce the same observer. The fragment can move to the names later, on its own schedule.

I also considered one observer class per kind of value. That would remove the switch altogether and let each class declare its type, but it turns one file into seven and touches every registration. The existing design is a single class selected by mode, and the difficulty is that it reads poorly, so I stay within that design.

The default label needs care. Today 6 has no label of its own; it reaches the Category branch because it is not 0 to 5. I give it the name MODE_CATEGORY and put that label directly above default, sharing the same body. Mode 6 with a Category still refreshes the Interests and InterestsSearch sections. An unexpected value such as 9 also still lands there, as the field comment promises. Throwing for unknown modes may be tempting, but it would be a change of behaviour, and the field comment keeps describing the fallback.

For the continue button, the present code sets a local button to null when there is no view, otherwise looks it up, and then tests it. In the new method a missing view returns at once, and a missing button skips setText. Take the text "Next" while getView returns null: now button becomes null and nothing is set; afterwards the method returns before the lookup and nothing is set. With a view that contains continue_button, both forms call setText with "Next". The lookup still happens on every emission, so a recreated view is never served by a stale button.

For the destination there is one ordering detail I want to preserve. The current lines fetch the main router, then fetch the navigator from AppComponent2, and only then test the router for null. It would look tidier to return before asking for the navigator, but AppComponent2.current() would then go uncalled when there is no router. If that call can fail early in startup, which is probably so given the catch around the login branch, the tidier order would change when a failure shows. I keep both lookups ahead of the check.

With that order kept, the results are easy to compare. A screen result with DESTINATION_SCREEN_HOME and a router present calls openHome on that router, now and afterwards. DESTINATION_SCREEN_LOCAL_STORE calls openCatalog with the router and null. DESTINATION_SCREEN_BACK matches neither comparison, so the router stays where it is, and the code that follows still works out the result code for it. I leave that following part in the branch: it belongs to reporting the result and uses the destination and hasChanges locals read just before.

The server login branch is the one with error handling. The component lookup, the router lookup, the Intrinsics.c check and the openServerLogin call all sit inside a try that catches only UninitializedPropertyAccessException, and the catch posts a TaskRunnable for the view model after 100 ms. The whole try moves as a unit, so nothing that was covered falls outside it. Only the cast to ActivityLaunch now happens before the try, and since it follows an instanceof test for the same type it cannot fail.

That cast also gets simpler. The present call casts navigation twice in one statement, once for the bundle and once for the request code. Passing a typed launch to the method allows plain launch.bundle and launch.requestCode. For an event with request code 7, openServerLogin receives the same router, the same bundle and 7. If the component is not ready, the same single retry is posted with the same delay.

The new methods are private and static and take the fragment or controller they work on. They need no observer state beyond that, and a static signature makes this plain. Nothing public goes away: the constructor, mode, fragment and onChanged keep their shapes, and the only visible addition is the set of constants. Their values must never be renumbered while callers still pass literals, because a renumbering would silently send emissions to the wrong cast.

A test should first pin the numbers, 0 to 6 in the order given, since that is the compatibility promise. Beyond that, with a mocked fragment, I would check that mode 6 and an arbitrary mode such as 9 both refresh the two interest sections, that a text arriving without a view touches nothing, that the back destination leaves the router alone, and that an uninitialised component leads to one delayed post instead of an exception. All of these should hold equally before and after the restructuring, which makes them a fair check that only readability changes.

@@ -35,8 +35,23 @@
 import nn.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
-   /**
-    * Modes 0 to 5 pick a branch; any other value treats emissions as Category updates.
+   /** Shows each emitted OnboardingSection as the current step. */
+   public static final int MODE_STEP = 0;
+   /** Shows each emitted ErrorEvent in an alert dialog. */
+   public static final int MODE_ERROR = 1;
+   /** Sets the continue button's state from each emitted Boolean. */
+   public static final int MODE_CONTINUE_STATE = 2;
+   /** Sets the continue button's text from each emitted String. */
+   public static final int MODE_CONTINUE_TEXT = 3;
+   /** Carries out each emitted OnboardingNavigation event. */
+   public static final int MODE_NAVIGATION = 4;
+   /** Refreshes each emitted InterestSearchItem in the two publication sections. */
+   public static final int MODE_PUBLICATION = 5;
+   /** Refreshes each emitted Category in the two interest sections. */
+   public static final int MODE_CATEGORY = 6;
+
+   /**
+    * One of the MODE constants; any value without a constant is handled like MODE_CATEGORY.
     */
    public final int mode;
    public final OnboardingFragment fragment;
@@ -49,7 +64,7 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_STEP: {
             OnboardingFragment owner = this.fragment;
             OnboardingSection step = (OnboardingSection) value;
             Intrinsics.e(owner, "this$0");
@@ -59,7 +74,7 @@
             }
             break;
          }
-         case 1: {
+         case MODE_ERROR: {
             Controller controller = this.fragment;
             ErrorEvent error = (ErrorEvent) value;
             Intrinsics.e(controller, "this$0");
@@ -69,7 +84,7 @@
             }
             break;
          }
-         case 2: {
+         case MODE_CONTINUE_STATE: {
             OnboardingFragment owner = this.fragment;
             Boolean flag = (Boolean) value;
             Intrinsics.e(owner, "this$0");
@@ -78,28 +93,16 @@
             }
             break;
          }
-         case 3: {
+         case MODE_CONTINUE_TEXT: {
             Controller controller = this.fragment;
             String text = (String) value;
             Intrinsics.e(controller, "this$0");
             if (text != null) {
-               View contentView = controller.getView();
-               MaterialButton button;
-               if (contentView == null) {
-                  button = null;
-               } else {
-                  // The button is looked up in the current view on each emission; with no view or
-                  // no button the text is dropped.
-                  button = (MaterialButton) contentView.findViewById(R.id.continue_button);
-               }
-
-               if (button != null) {
-                  button.setText(text);
-               }
-            }
-            break;
-         }
-         case 4: {
+               showContinueText(controller, text);
+            }
+            break;
+         }
+         case MODE_NAVIGATION: {
             OnboardingFragment owner = this.fragment;
             OnboardingNavigation navigation = (OnboardingNavigation) value;
             Intrinsics.e(owner, "this$0");
@@ -110,18 +113,7 @@
                   OnboardingNavigation.ScreenResult screenResult = (OnboardingNavigation.ScreenResult) navigation;
                   String destination = screenResult.destination;
                   boolean hasChanges = screenResult.hasChanges;
-                  Router router = owner.getMainRouter();
-                  Navigator2 navigator = AppComponent2.current().getUserSettings();
-                  if (router != null) {
-                     // Only the two known destinations move the router; any other destination,
-                     // including back, leaves it as is, and nothing moves when there is no main
-                     // router.
-                     if (Intrinsics.a(destination, "DESTINATION_SCREEN_LOCAL_STORE")) {
-                        navigator.openCatalog(router, null);
-                     } else if (Intrinsics.a(destination, "DESTINATION_SCREEN_HOME")) {
-                        navigator.openHome(router);
-                     }
-                  }
+                  openDestination(owner, destination);
 
                   // The result code is -1, Android's RESULT_OK, for every destination except
                   // DESTINATION_SCREEN_BACK, which gives 0, RESULT_CANCELED.
@@ -154,25 +146,12 @@
                      ProgressState.current.invalidate();
                   }
                } else if (navigation instanceof OnboardingNavigation.ActivityLaunch) {
-                  try {
-                     Navigator2 navigator = AppComponent2.current().getUserSettings();
-                     Router router = owner.getCurrentRouter();
-                     Intrinsics.c(router);
-                     // Opens server login on the current router with the event's bundle and
-                     // request code.
-                     navigator.openServerLogin(router, ((OnboardingNavigation.ActivityLaunch) navigation).bundle, ((OnboardingNavigation.ActivityLaunch) navigation).requestCode);
-                  } catch (UninitializedPropertyAccessException e) {
-                     // Not ready yet, try again shortly
-                     OnboardingViewModel viewModel = owner.getViewModel();
-                     // The retry is a TaskRunnable for the view model posted 100 ms later on its
-                     // mainHandler; only UninitializedPropertyAccessException is caught here.
-                     viewModel.mainHandler.postDelayed(new TaskRunnable(viewModel), 100L);
-                  }
+                  openServerLogin(owner, (OnboardingNavigation.ActivityLaunch) navigation);
                }
             }
             break;
          }
-         case 5: {
+         case MODE_PUBLICATION: {
             OnboardingFragment owner = this.fragment;
             InterestSearchItem item = (InterestSearchItem) value;
             Intrinsics.e(owner, "this$0");
@@ -184,6 +163,7 @@
             }
             break;
          }
+         case MODE_CATEGORY:
          default: {
             OnboardingFragment owner = this.fragment;
             Category category = (Category) value;
@@ -197,4 +177,59 @@
          }
       }
    }
+
+   /**
+    * Puts the text on the continue button. The button is looked up in the current view on each
+    * call; with no view or no button the text is dropped.
+    */
+   private static void showContinueText(Controller controller, String text) {
+      View contentView = controller.getView();
+      if (contentView == null) {
+         return;
+      }
+
+      MaterialButton button = (MaterialButton) contentView.findViewById(R.id.continue_button);
+      if (button != null) {
+         button.setText(text);
+      }
+   }
+
+   /**
+    * Moves the main router to the destination of a screen result. Only the two known destinations
+    * move the router; any other destination, including back, leaves it as is, and nothing moves
+    * when there is no main router.
+    */
+   private static void openDestination(OnboardingFragment owner, String destination) {
+      Router router = owner.getMainRouter();
+      // Looked up before the router check, so a missing component shows with or without a router.
+      Navigator2 navigator = AppComponent2.current().getUserSettings();
+      if (router == null) {
+         return;
+      }
+
+      if (Intrinsics.a(destination, "DESTINATION_SCREEN_LOCAL_STORE")) {
+         navigator.openCatalog(router, null);
+      } else if (Intrinsics.a(destination, "DESTINATION_SCREEN_HOME")) {
+         navigator.openHome(router);
+      }
+   }
+
+   /**
+    * Opens server login on the current router with the event's bundle and request code, or posts a
+    * retry when the app component is not ready yet.
+    */
+   private static void openServerLogin(OnboardingFragment owner, OnboardingNavigation.ActivityLaunch launch) {
+      try {
+         Navigator2 navigator = AppComponent2.current().getUserSettings();
+         Router router = owner.getCurrentRouter();
+         Intrinsics.c(router);
+         navigator.openServerLogin(router, launch.bundle, launch.requestCode);
+      } catch (UninitializedPropertyAccessException e) {
+         // Not ready yet, try again shortly
+         OnboardingViewModel viewModel = owner.getViewModel();
+         // The retry is a TaskRunnable for the view model posted 100 ms later on its
+         // mainHandler; only UninitializedPropertyAccessException is caught here.
+         viewModel.mainHandler.postDelayed(new TaskRunnable(viewModel), 100L);
+      }
+   }
 }
